A stored topology keeps its child routers and its devices in two separate lists, and nothing on the row answers which devices belong to which child router. Make it possible to ask a topology for a child router's devices, optionally only the online ones, and for the child router a device belongs to. Routers and devices that were never numbered must not be matched to each other by accident.

`ProductTopologyEntity` stores `childs` and `devices` as two flat lists, and the only link I want to rely on between them is a number: `routerNumber` on a `ChildRouter` and `parentRouterNumber` on a `Device`. The entity has no function that follows this link, so any code that wants a router's devices has to write the comparison itself. Several screens build tree nodes around a `Device`, so this question probably comes up in more than one place.

The comparison has a trap. Both numbers default to -1 when nothing has been set, so a plain equality test pairs every unnumbered device with every unnumbered router. Take a `ChildRouter` and a `Device` that both still hold -1. Today the entity gives no answer, and a caller who compares the two numbers gets a false match. With the new functions, `devicesOf` returns an empty list for that router and `parentOf` returns null for that device.

I put the lookups on the entity because it is the one object that holds both lists. `devicesOf` filters `devices`, `parentOf` searches `childs`, and both go through one private check, so the two directions cannot disagree about what counts as attached. Matching on MAC addresses is the other option, but `parentFormatMac` may be written in another form than the router's `mac`, and a text comparison could then miss real matches without any sign of it. The number avoids that question. The online filter is a parameter that defaults to false, so the plain call returns all attached devices, and it uses `Device.isOnline()` so that online keeps a single meaning.

For a normal case, take a router with number 2 and three devices: A with parent 2 and `netState` "1", B with parent 2 and `netState` "0", and C with parent 3. `devicesOf(router)` gives A and B in the order of `devices`, and with `onlineOnly = true` it gives only A. `parentOf(A)` gives the router, while `parentOf(C)` gives null if no child router has number 3. If two child routers share a number, `parentOf` returns the first one in `childs`, and `devicesOf` returns the same devices for both. The result of `devicesOf` is a new list, so adding to it does not change the entity, although the `Device` objects inside are the same ones.

Only functions are added, with no new property on the entity, so the table keeps its columns. The comment on `ChildRouter` mentions the shared -1 default without saying what it means for a match, so I extend it. Tests should pin down the -1 pair in both directions, the online filter with a null `netState`, the order of the returned devices, and a device whose parent number fits no child router.

@@ -53,6 +53,30 @@
     @TypeConverters(ProductRouterDeviceInfoConverter::class)
     @ColumnInfo(name = DEVICES)
     var devices = mutableListOf<Device>()
+
+    /**
+     * Returns the devices attached to the given child router, in the order of the devices list.
+     * With onlineOnly set, only devices whose netState is "1" are returned. The result is a new
+     * list, so adding to it or removing from it does not change the entity.
+     */
+    fun devicesOf(router: ChildRouter, onlineOnly: Boolean = false): List<Device> =
+        devices.filter { device ->
+            isAttached(device, router) && (!onlineOnly || device.isOnline())
+        }
+
+    /**
+     * Returns the first child router the device is attached to, or null when the device has no
+     * parent number or no child router carries that number.
+     */
+    fun parentOf(device: Device): ChildRouter? =
+        childs.firstOrNull { router -> isAttached(device, router) }
+
+    /**
+     * Matches on the router number alone, because parentFormatMac may be written in another form
+     * than ChildRouter.mac. A number of -1 means "not set" and never matches.
+     */
+    private fun isAttached(device: Device, router: ChildRouter): Boolean =
+        router.routerNumber != -1 && router.routerNumber == device.parentRouterNumber
 
     /**
      * The column names are kept as constants so the annotations and any query text can share one
@@ -163,7 +187,8 @@
 
     /**
      * routerNumber defaults to -1 when no number has been set, and Device.parentRouterNumber has
-     * the same -1 default.
+     * the same -1 default. Two unset numbers are equal but say nothing about attachment, so use
+     * devicesOf and parentOf on the entity instead of comparing the numbers directly.
      */
     data class ChildRouter(
         var routerDeviceID: String? = null,
